A sign-in that never gets an answer leaves the user stuck on the login screen: the spinner keeps turning, the sign-in button stays hidden, and once login has started Back does nothing. Please limit the wait. After 30 seconds on screen without a result, the sign-in button should return and a new tap should start afresh. Time spent away from the screen, for instance in an account chooser, should not count. While an attempt runs, the button should stay hidden. Whenever an attempt ends, including on a failed login, Back should work again.

The login screen has two moments where it begins to wait. In onClick it shows mLoadingView, hides and disables mSignInButton, sets mShouldResolve and calls connect() on the Google client. In login() it sets mSignInStarted, shows the spinner and hands over to super.login(). In both cases the way out is a call to updateLoginStatusUI, and nothing in these lines guarantees that such a call ever comes.

The comment in onClick says it outright: the button is hidden and disabled until a login result re-enables it. If the service never reports, or the connection goes quiet, there is no result. The comment in onConnectionFailed describes another silent path: when mShouldResolve stays true, the spinner stays up. So the cause is a wait with no upper bound.

Back makes it worse. The comment in login() says Back is blocked until updateLoginStatusUI(true) clears the flag, and the code agrees: in updateLoginStatusUI, mSignInStarted = false sits inside the authenticated branch only. An unanswered login therefore leaves neither a button nor Back. A login that fails properly is also affected, because updateLoginStatusUI(false) never touches the flag, so Back stays dead although the attempt is over.

I want one notion of an attempt, with a beginning and an end. beginSignInAttempt shows the spinner, hides and disables the button, and grants the full allowance. endSignInAttempt clears mSignInStarted and the pending state and drops the timer. onClick and login() both begin one, and updateLoginStatusUI ends it before it looks at authenticated, so success, failure and timeout all go through the same door.

The timeout itself is a Runnable posted on a Handler, and it finishes by calling updateLoginStatusUI(false). That is the same call onConnectionFailed already makes to bring the button back, so a timeout looks exactly like a failed attempt to the user. I considered unblocking Back during login instead, but the block looks deliberate, and Back would only let the user leave; it would not offer another try. A bounded wait keeps the block and still gives the button back.

Showing the button again is not enough if tapping it does nothing. GoogleApiClient.connect() is a no-op on a client that is already connected or connecting, and after an unanswered login the client is probably still connected. The timeout therefore disconnects it first, so the next tap makes a real connection. It also sets mShouldResolve to false, because a connection failure that turns up afterwards should not open a resolution screen for an attempt the user has already seen end.

Time away from the screen needs care. With mShouldResolve set, a connection failure probably opens an account chooser or a similar screen, and a user can easily spend a minute there. If the clock kept running, the attempt would be abandoned behind the chooser. So onPause stops the timer and stores what is left, and onResume starts it again with that remainder. I prefer the remainder to a fresh 30 seconds on every resume, since someone who glances at another app every 20 seconds would otherwise never get the button back.

Take a tap whose connection never answers, with the screen kept in front. Under the present lines the spinner is visible and the button invisible at 30 seconds, and the same is true at ten minutes. Under the new lines mSignInTimeLeft starts at 30000, the Runnable fires at about 30 seconds, the client is disconnected and the button is back. If the user instead leaves 10 seconds after the tap and returns 60 seconds later, mSignInTimeLeft is about 20000 on return, so if nothing else happens the attempt ends roughly 90 seconds after the tap.

Now take a login that the service rejects. login() sets mSignInStarted to true and updateLoginStatusUI(false) follows. Today the flag is still true afterwards, because in updateLoginStatusUI only the authenticated branch resets it. With endSignInAttempt called ahead of the branch it is false, so Back works as soon as the button is offered again. For a successful login the flag ends up false as it does now, and the setup_wizard write is untouched.

login() can also run while the activity is paused, for example when a connection completes behind another screen. The timer must not start then, so resumeSignInTimer checks mInForeground as well as mSignInPending. The allowance is already recorded in mSignInTimeLeft, and the next resume picks it up. Because onPause cancels the timer and nothing can start it until another resume, no callback outlives the activity and onDestroy needs nothing new. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed works on. If the remainder has dropped to zero or below, the Handler simply runs the callback at once.

An answer may still arrive after the timeout. A late success goes through updateLoginStatusUI(true) and opens the main activity, which is the right outcome for someone who did manage to log in. A late failure just shows the button again. A second tap probably sends a second login request to the service while the first may still be open; I expect repeating it to be harmless, but that has to be checked on the service side. A late failure from the first try could also end the second one early. The callback carries nothing to tell them apart, so I accept that.

One smaller consequence follows from disconnecting. onResume connects on every resume with permissions granted, so returning to the screen after a timeout now makes a real connection and probably runs login() again by itself. Today login() shows the spinner without touching the button, which could put both on screen together. Sharing beginSignInAttempt hides the button there too, and the same time limit ensures it comes back. The connection onResume makes on its own is not counted as an attempt until login() runs, since those lines put up no spinner for it. The comments in login() and onConnectionFailed have to mention the time limit, or they would be wrong.

ShareLinkActivity and SetupWizardActivity open this screen by its class, and nothing about that changes: no extra is needed and no public name moves. Thirty seconds is a judgement, long enough for a slow mobile connection and short enough that a person is still looking at the screen. It lives in one constant. I add no message on timeout, because a failed sign-in gives none from these lines either, and the returning button is the signal.

A test should pin down five things, with a controllable main looper. With no answer, the button is hidden just before 30 seconds and visible and enabled just after, and the client has been disconnected. A pause in the middle does not use up the allowance. A result before the limit leaves no timer behind. A false result frees Back. A login() that arrives while paused starts its clock only on the next resume.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,10 +33,36 @@
 
     private static final String TAG = "LoginActivity";
 
+    // How long a sign-in attempt may go without a result, counted only while this screen is in
+    // front, before the sign-in button is offered again.
+    private static final long SIGN_IN_TIMEOUT_MS = 30 * 1000;
+
     private ProgressBar mLoadingView;
     private SignInButton mSignInButton;
     private boolean mSignInStarted;
     private boolean mCheckingPermission;
+
+    private final Handler mHandler = new Handler();
+    private boolean mInForeground;
+    // True from the start of a sign-in attempt until its result or its timeout.
+    private boolean mSignInPending;
+    // What is left of SIGN_IN_TIMEOUT_MS, as of mSignInTimerStart while the timer runs.
+    private long mSignInTimeLeft;
+    private long mSignInTimerStart;
+
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Sign-in timed out");
+            // A late connection failure must not open a resolution screen for an attempt that
+            // is already over.
+            mShouldResolve = false;
+            // connect() does nothing on a client that is connected or connecting, so disconnect
+            // to let the next tap start afresh.
+            mGoogleApiClient.disconnect();
+            updateLoginStatusUI(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,9 @@
             mGoogleApiClient.connect();
             bindAzureService();
             mCheckingPermission = false;
+            // An attempt that was waiting when the screen was left goes on with its remaining time.
+            mInForeground = true;
+            resumeSignInTimer();
         } else if (!mCheckingPermission) {
             mCheckingPermission = true;
             PermissionUtils.startPermissionCheckActivity(this);
@@ -107,6 +138,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent elsewhere, such as in an account chooser, does not count as waiting.
+        pauseSignInTimer();
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with bindAzureService in onResume.
@@ -124,9 +163,9 @@
     @Override
     protected void updateLoginStatusUI(boolean authenticated) {
         Log.d(TAG, "updateLoginStatusUI authenticated = " + authenticated);
+        endSignInAttempt();
         if (authenticated) {
             // show ShareLinkActivity
-            mSignInStarted = false;
             // After a successful login the setup-wizard flag is cleared before the main activity
             // opens.
             mPrefs.edit().putBoolean("setup_wizard", false).commit();
@@ -141,12 +180,45 @@
         }
     }
 
+    // Shows the spinner in place of the button and grants the attempt the full waiting time. The
+    // button stays hidden and disabled until the attempt ends, which stops repeated taps.
+    private void beginSignInAttempt() {
+        mSignInPending = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mSignInButton.setVisibility(View.INVISIBLE);
+        mSignInButton.setEnabled(false);
+        mSignInTimeLeft = SIGN_IN_TIMEOUT_MS;
+        resumeSignInTimer();
+    }
+
+    // Stops the timer and releases Back, whatever the outcome of the attempt was.
+    private void endSignInAttempt() {
+        mHandler.removeCallbacks(mSignInTimeout);
+        mSignInPending = false;
+        mSignInStarted = false;
+    }
+
+    // Does not start the timer while the screen is in the background; onResume calls this again.
+    private void resumeSignInTimer() {
+        mHandler.removeCallbacks(mSignInTimeout);
+        if (mSignInPending && mInForeground) {
+            mSignInTimerStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSignInTimeout, mSignInTimeLeft);
+        }
+    }
+
+    private void pauseSignInTimer() {
+        mHandler.removeCallbacks(mSignInTimeout);
+        if (mSignInPending && mInForeground) {
+            mSignInTimeLeft -= SystemClock.uptimeMillis() - mSignInTimerStart;
+        }
+    }
+
     @Override
     protected void login(){
-        // Back is blocked from here until updateLoginStatusUI(true) clears the flag.
+        beginSignInAttempt();
+        // Back is blocked from here until the attempt ends, with a result or by timing out.
         mSignInStarted = true;
-        // Progress bar
-        mLoadingView.setVisibility(View.VISIBLE);
         super.login();
     }
 
@@ -154,7 +226,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         super.onConnectionFailed(connectionResult);
         // The sign-in button comes back only when the base handling leaves mShouldResolve false;
-        // otherwise the spinner stays up.
+        // otherwise the spinner stays up until a login result arrives or the attempt times out.
         if (!mShouldResolve) {
             updateLoginStatusUI(false);
         }
@@ -173,12 +245,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_sign_in_button:
+                // Back stays available while the client connects; login() blocks it.
                 mSignInStarted = false;
-                mLoadingView.setVisibility(View.VISIBLE);
-                // The button is hidden and disabled until a login result re-enables it, which
-                // stops repeated taps while the client connects.
-                mSignInButton.setVisibility(View.INVISIBLE);
-                mSignInButton.setEnabled(false);
+                beginSignInAttempt();
                 mShouldResolve = true;
                 mGoogleApiClient.connect();
                 break;
